The C4.5 saver can write a .names file and a .data file, but not the .test file that C4.5 reads to evaluate a tree on held-out instances. Pointing the saver at "iris.test" does not help either. The stem is cut at the first dot, the .names file is written again, and iris.data is overwritten. Users who want a complete train/test set in C4.5 format currently have to write the test file by hand.

The saver should be able to write test instances to the .test file for the current destination. It should refuse instances that do not fit the .names file already written, so the three files stay consistent.

Today the saver knows two output files, both built from the stem that setDestination cuts at the first dot of the file name. saveStructure always writes stem plus ".names", and saveDataSet always writes stem plus ".data". If no .names file has been written yet, saveDataSet first calls saveStructure. C4.5 itself also reads a third file, stem plus ".test", which holds instances in exactly the same row format as the .data file and is used to evaluate the tree. The saver cannot produce it.

Working around that makes things worse. Calling setDestination with a file named iris.test yields the stem "iris" and resets m_isStructureWritten to false. The next saveDataSet then rewrites iris.names from the test instances and overwrites iris.data with them. After saving the iris training set to iris.names, the only way to get test rows onto disk destroys the training rows. The gap is real, and it belongs to this saver's own job, because the .test file is part of the C4.5 format.

What I want is a public saveTestSet that writes the given instances to stem plus ".test" for the current destination. The rows are formatted the same way saveDataSet formats them: class value last, "?" for missing values, numbers with at most six decimals, names escaped by writeName. Users must call the method by name, so the name matters. It sits next to saveDataSet and saveStructure and follows their naming.

The row-writing code is already complete in saveDataSet: it opens the file, loops over the instances, closes the file. I don't want to copy that loop. The cleanest split is to end saveDataSet right after its optional saveStructure call, with one call to a private writeDataFile that receives the full file path. The rest of the old body then becomes the body of writeDataFile. That includes the File object, the checkClassAttributes call, the "File not found" message, the loop and the flush and close. The only line that has to go is the one that built filePath from ".data", because the path is now a parameter. saveDataSet passes stem plus ".data" and saveTestSet passes stem plus ".test". For saveDataSet nothing observable changes. The order is still structure first, then the class check, then opening the file, and the same exceptions come out with the same texts.

The harder question is what a test set has to satisfy. A .test file is only useful if it fits the .names file it is paired with. C4.5 reads attribute values positionally against the names file and rejects nominal values it does not know. So saveTestSet needs to know what was written. For that I keep a header-only copy, m_structure, made with new Instances(instances, 0) at the end of saveStructure, right where m_isStructureWritten becomes true. At that point writeNames has already run checkClassAttributes on the same Instances object, so the copy carries the class index that was actually used for the .names file, including the default of the last attribute. setDestination clears m_structure alongside m_isStructureWritten, because a new destination has no .names file yet. Its comment needs a small mend to say the old structure is forgotten too.

If m_structure is null when saveTestSet is called, I throw an IOException saying the .names file has to be written first. I considered having saveTestSet write the .names file itself from the test instances, the way saveDataSet does. That would be wrong: the names file should describe the training data, and silently deriving it from a test set is the same overwrite problem I am trying to remove. Requiring saveStructure or saveDataSet first is the honest contract.

For the fit check I considered Instances.equalHeaders. It is stricter than C4.5 needs in two ways. For a string attribute, the .names file only says "discrete" plus a count, so the values in the test header do not matter. For a nominal attribute, writeName writes the value's name, not its index, so the order of values in the test header does not matter either. A test set loaded separately, whose nominal attribute lists only the values that occur in it, is perfectly valid C4.5 input. So I write a private checkStructure with exactly the rules the format needs. It requires the same number of attributes, the same class index, and the same name at each position. It requires the same kind at each position, comparing isNumeric, isString and isNominal, which are the three cases writeAttributeValues distinguishes. For nominal attributes, every value the test header lists must appear in the written attribute's values. I compare value names with a small nested loop over value(i), which the file already uses, rather than reaching for lookup methods the file does not call.

A test set without a class index gets the class index of the .names file. checkClassAttributes would otherwise default it to the last attribute, which is wrong when the training class sat elsewhere. If the test set does have a class index and it differs, checkStructure throws. Like saveDataSet and saveStructure, this sets the class index on the caller's Instances, which is consistent with how the file already treats its arguments.

writeDataFile still calls checkClassAttributes, so a test set must have a nominal class with at least two values in its own header, as the .data file must. Once the fit check passes, the class is nominal because the kinds match. A test header that lists only one class value would fail with "Not enough classes found". I accept that: it keeps saveDataSet untouched, and a C4.5 test header normally carries the full class list anyway.

Take the iris data saved to a destination named iris.names. Under the present lines, saveDataSet writes iris.names and iris.data, and nothing can write the test rows without overwriting those two files. Under the new lines, the same call also stores the header copy. A later saveTestSet with a held-out iris split then writes iris.test with lines like "5.1, 3.5, 1.4, 0.2, Iris-setosa." and leaves iris.names and iris.data as they were. If that split's header has the third attribute renamed, the call stops with a message naming attribute 3, its name, and the name in the .names file. A class value "Iris-unknown" that the .names file does not list stops it with a message naming that value and the class attribute.

The class comment claims two files have to be written. That stays true, but it should now explain which two they are and mention the optional third. The setDestination comments say only the .names and .data files come from the stem, so both need to mention the .test file. The comment about the stem cut at the first dot still holds as it is.

A test should save iris with saveDataSet and then call saveTestSet with a subset of the same data. It should check that the .test file exists beside the other two and that its rows have the class value last. It should check that saveTestSet before any structure throws. It should check that a test set with a renamed attribute, a different attribute count, a numeric attribute where the names file has a nominal one, or an unknown nominal value throws. It should check that a test set with no class index is written with the class of the .names file. It should also confirm that a new setDestination forgets the structure, so saveTestSet right after it throws. Finally, it should pin down that iris.data is byte-for-byte what saveDataSet wrote before saveTestSet ran.

@@ -13,7 +13,10 @@
 
 /**
   * Writes to a destination that is in C4.5 format. 
-  * In order to save in C4.5 format two files have to be written. 
+  * In order to save in C4.5 format two files have to be written: the .names
+  * file with the structure and the .data file with the instances. A third
+  * file, the .test file, can be written with further instances that fit the
+  * structure of the .names file.
   * Therefore this saver should not be part of the pull-down menu with the
   * possible file formats to write on
   */
@@ -34,11 +37,17 @@
      */
    private boolean m_isStructureWritten = false;
 
+   /**
+     * A copy without instances of the dataset the .names file was written
+     * from, or null if no .names file has been written for this destination.
+     */
+   private Instances m_structure = null;
+
 
    /**
      * Sets the destination file (.names file for c4.5). 
-     * The .data file with the instances should have
-     * the same name.
+     * The .data file with the instances and the .test file
+     * with the test instances get the same stem.
      * @param file the destination file
      * @exception IOException if the file object is null
      */
@@ -49,7 +58,7 @@
        throw new IOException("Destination file object is null!");
       
       // The stem is cut at the first dot, so "dir/iris.train.names" gives path "dir/" plus the
-      // separator and stem "iris". Both the .names and .data files are built from these.
+      // separator and stem "iris". The .names, .data and .test files are all built from these.
       String filename  = file.getName();
       m_path = file.getParent();
       // getParent() is null for a bare file name, so the files then go to the working directory.
@@ -64,8 +73,9 @@
       // this also should handle cases like "foo." and "foo.." etc.
       else
          m_fileStem = filename.substring(0, filename.indexOf('.'));
-      // a new destination gets its own .names file
+      // a new destination gets its own .names file and forgets the old structure
       m_isStructureWritten = false;
+      m_structure = null;
   }
   
    
@@ -102,6 +112,8 @@
              
       // Set so that saveDataSet does not write the .names file a second time.
       m_isStructureWritten = true;
+      // Kept so that saveTestSet can check its instances against the .names file.
+      m_structure = new Instances(instances, 0);
       writer.close(); 
    }
    
@@ -225,8 +237,92 @@
     // A lone saveDataSet call writes both the .names and the .data file.
     if (!m_isStructureWritten)
        saveStructure(instances);
-   	  
-   	String filePath = m_path + m_fileStem + ".data";
+
+    writeDataFile(m_path + m_fileStem + ".data", instances);
+  }
+
+  /** 
+    * Writes the instances to the .test file, which C4.5 uses to evaluate
+    * a tree built from the .data file. The .names file has to be written
+    * first, by saveStructure or saveDataSet, and the instances have to fit it:
+    * the same attributes with the same names and types in the same order, the
+    * same class attribute, and no nominal value that the .names file does not
+    * list. Instances without a class get the class of the .names file.
+    * @param instances the test instances to save
+    * @exception Exception if no .names file has been written, the instances
+    * do not fit it, or they cannot be written
+    */
+  public void saveTestSet(Instances instances) 
+    throws Exception {
+
+    if (m_structure == null)
+       throw new IOException("The .names file has to be written before the .test file");
+
+    // A test set without a class takes the class of the .names file.
+    if (instances.classIndex() < 0)
+       instances.setClassIndex(m_structure.classIndex());
+
+    checkStructure(instances);
+    writeDataFile(m_path + m_fileStem + ".test", instances);
+  }
+
+  /**
+    * Checks that the instances fit the .names file that has been written.
+    * String attributes only have to be strings, because the .names file
+    * lists no values for them. Nominal values are written by name, so a
+    * nominal attribute may list its values in another order or fewer of them.
+    */
+  private void checkStructure(Instances inst) 
+    throws Exception {
+
+   if (inst.numAttributes() != m_structure.numAttributes())
+      throw new Exception("The .names file has " + m_structure.numAttributes() + 
+                          " attributes, the test instances have " + inst.numAttributes());
+
+   if (inst.classIndex() != m_structure.classIndex())
+      throw new Exception("The class of the test instances is not the class of the .names file");
+
+   for (int j=0; j < inst.numAttributes(); j++) {
+
+      Attribute att = inst.attribute(j);
+      Attribute written = m_structure.attribute(j);
+
+      if (!att.name().equals(written.name()))
+         throw new Exception("Attribute " + (j+1) + " is named " + att.name() + 
+                             " but " + written.name() + " in the .names file");
+
+      if (att.isNumeric() != written.isNumeric() || 
+          att.isString() != written.isString() || 
+          att.isNominal() != written.isNominal())
+         throw new Exception("Attribute " + att.name() + 
+                             " does not have the type it has in the .names file");
+
+      if (att.isNominal() && !att.isString()) {
+         for (int i=0; i < att.numValues(); i++) {
+            boolean found = false;
+            for (int k=0; k < written.numValues(); k++) {
+               if (att.value(i).equals(written.value(k))) {
+                  found = true;
+                  break;
+               }
+            }
+            if (!found)
+               throw new Exception("Value " + att.value(i) + " of attribute " + att.name() + 
+                                   " is not listed in the .names file");
+         }
+      }
+   }
+  }
+
+  /**
+    * Writes the instances in the row format of the C4.5 .data and .test files.
+    * @param filePath the path of the file to write
+    * @param instances the instances to write
+    * @exception Exception if the class is not nominal with at least two values
+    * or the file cannot be written
+    */
+  private void writeDataFile(String filePath, Instances instances) 
+    throws Exception {
               
     File f  = new File(filePath);
 
